The stand-alone web screen and the tab pages each set up their own web clients, but several behaviours are checked on only one of them, or on a single tab. A confirm is only accepted on the web screen and only cancelled on a tab. No test gives up a file pick on a tab page, or picks again after giving one up. The check that a page let go is not reloaded never shows that the same refresh reaches a live tab page. Please cover these cases, with routing and JavaScript dialogs on all three web tabs, and keep every existing check.

The app has two kinds of web page, and the risk in these tests is that a behaviour proven on one kind is silently taken for granted on the other. The confirm dialog shows this best. On the web screen the test presses `dialog_confirm` and reads true; on the tab page it presses `dialog_cancel` and reads `wasCancelled()`. If the web screen ignored its cancel button, or the tab page ignored its confirm button, nothing here would fail, and the page script behind it would wait for an answer that never comes.

The alert has the same lopsided shape. On the web screen the test checks that `onJsAlert` returns true, that the text is toasted and that the result is cancelled. On the tab page only the toast text is compared. A tab client that toasted the text and forgot to cancel the result would pass today, although that is exactly the fault the comment beside the web screen's alert warns about.

Routing is checked on tab 3 alone, and the dialogs on tab 2 alone. The tabs probably share one fragment class, since `tabPage` is able to return the web view for any of them, but a test should not lean on that. A loop from 1 to 3 costs little and keeps holding if one of the tabs later gets clients of its own.

A loop brings a trap: repeated input can make a later round pass on what an earlier round left behind. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a fixed text would satisfy tab 2 even if tab 2 toasted nothing. I therefore put the tab number into the alert text: tab 1 has to show 已删除1 and tab 2 has to show 已删除2. The goods link gets the same treatment, with `goodsInfoId=101`, `102` and `103`, so each expected `loadUrl` belongs to exactly one tab.

Started intents are taken from the activity's queue, so a leftover intent would not be noticed until some later read. At the end of each round I check that the queue is empty. That pins down that one link opens one screen, and a surplus intent then fails in the tab that caused it instead of confusing the next one.

For the dialogs I prefer small helpers that take a `WebView` over copying the web screen's lines into the tab half. Both kinds of page already expose their chrome client through the same shadow call, so `checkAlert` and `checkConfirm` can run unchanged on either. Copying would invite the same drift that produced the present gap, where each half carries a different subset of the checks.

`checkConfirm` raises the question twice, once for each button. The second raise needs care, because `ShadowDialog.getLatestDialog()` would hand back the already dismissed dialog if no new one were opened. `pressInDialog` therefore requires the dialog to be showing before it presses anything, then compares the message, presses the button and requires the dialog to be gone. The dismissal check, which today covers only the accepted confirm on the web screen, now covers both buttons on both kinds of page.

The `answer` array is also shared today. After the web screen's confirm its slot holds true, and the same array is passed on to the tab page's results. A tab-side check for true on that array would succeed without the tab doing anything. A fresh array inside each `checkConfirm` starts at false, so true can only come from the confirm just pressed. For the refusal I keep `wasCancelled()`, as the present tab check does, because it is the direct evidence of a cancel.

The file chooser has one claim that is stated but never tested. The comment says that a cancelled pick answers with null so that the page can open the chooser again, yet the web screen part stops right after `assertNull(got[0])`. I open it once more and pick. On the tab page no pick is cancelled at all, so there I run the whole sequence: a pick, a pick given up, and another pick.

The values in `got[0]` decide whether those checks mean anything. Suppose the web screen's second pick used `picked` again: `got[0]` would then already hold media item 5 when the tab page is asked for item 5, and a tab that never answered would pass. With a second address, item 6, the web screen leaves `{other}` behind and the tab has to replace it with `{picked}`. Next comes null, then `{other}` again. Ending on a non-null value matters as well, because the check without the camera expects null and would prove nothing if the slot were already empty.

The helper `choose` opens the chooser, answers it and returns the request code, so each round can still insist on 1008 for the web screen or 1003 for the tab. A null file stands for a pick given up and is sent as `RESULT_CANCELED` with no data, matching the result the web screen part already sends. I leave the web screen's first pick written out, since it also checks that the intent is an `ACTION_CHOOSER`.

The refresh test ends on a purely negative check. The cart tab is left, its recorded URL is cleared, `RefreshEvent(true)` is posted and the URL must stay null. That passes just as well if tab pages never react to this event at all, so on its own it does not show that leaving the tab made the difference. I add the positive side twice. While the cart page is still on screen, the same event must load `cart/index.html` again. After the switch, the event that leaves the old page alone must reload the tab now showing, `x15Activity/x15Activity.html`.

Under the present lines, a tab page that dropped every `RefreshEvent` would leave the cleared `lastUrl` at null and satisfy the last check. Under the new lines the same fault gives null where `cart/index.html` is expected, and the test fails before the tab is even switched. For the opposite fault, a page that stays registered after it is let go, the old null check is still there unchanged.

Some of this rests on app code that I still have to check by running the class: that the main activity passes a cancelled result on to the tab page, and that tabs 1 and 3 reload on a refresh. Both probably hold, given what the web screen and the cart page are already expected to do. If one of them does not, the failure points at a page left without an answer or without a reload, which is a fault in the app and no reason to soften the check.

@@ -98,6 +98,58 @@
         // The JsResult reports confirm or cancel to the lambda, which writes getResult() into the
         // one-slot array: true after confirm, false after cancel.
         return new JsResult(result -> confirmed[0] = result.getResult());
+    }
+
+    /**
+     * Raises an alert on the page. It must be taken over, shown as a toast and its JsResult
+     * cancelled, so the page is not left waiting on it.
+     */
+    private static void checkAlert(WebView page, String message) {
+        JsResult alert = jsResult(new boolean[1]);
+        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, alert));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(alert).wasCancelled());
+    }
+
+    /**
+     * Raises the same confirm twice on the page, and answers it once with each button of the app's
+     * own dialog.
+     */
+    private static void checkConfirm(WebView page, String message) {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        // A fresh slot, so true can only come from this confirm.
+        boolean[] answer = {false};
+        assertTrue(chrome.onJsConfirm(page, page.getUrl(), message, jsResult(answer)));
+        pressInDialog(message, R.id.dialog_confirm);
+        assertTrue(answer[0]);
+
+        JsResult refused = jsResult(new boolean[1]);
+        assertTrue(chrome.onJsConfirm(page, page.getUrl(), message, refused));
+        pressInDialog(message, R.id.dialog_cancel);
+        assertTrue(shadowOf(refused).wasCancelled());
+    }
+
+    /** Presses the button of the open dialog, which must show the message and close afterwards. */
+    private static void pressInDialog(String message, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered; only an open one counts.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the file chooser from the page and answers it with the file, or cancels it when the
+     * file is null. Returns the request code the chooser was started with.
+     */
+    private static int choose(Activity host, WebView page, ValueCallback<Uri[]> callback, Uri file) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(chooser.intent,
+                file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                file == null ? null : new Intent().setData(file));
+        return chooser.requestCode;
     }
 
     @Test
@@ -198,54 +250,43 @@
     @Test
     public void tabPageRoutesLoginAndOtherLinks() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.launch(server);
-        WebView web = tabPage(main, 3);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The cart tab routes a login link and a page link the same way the web screen does, using
-        // the main activity to start them.
-        client.shouldOverrideUrlLoading(web, ASSETS + "login/login.html");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, ASSETS + "detail/goodsDetail.html?goodsInfoId=101");
-        assertEquals(ASSETS + "detail/goodsDetail.html?goodsInfoId=101",
-                shadowOf(main).getNextStartedActivity().getStringExtra("loadUrl"));
+        // Every tab page routes a login link and a page link the same way the web screen does,
+        // using the main activity to start them.
+        for (int tab = 1; tab <= 3; tab++) {
+            WebView web = tabPage(main, tab);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            client.shouldOverrideUrlLoading(web, ASSETS + "login/login.html");
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The id differs by tab, so the opened page can only come from this tab's link.
+            String link = ASSETS + "detail/goodsDetail.html?goodsInfoId=10" + tab;
+            client.shouldOverrideUrlLoading(web, link);
+            assertEquals(link, shadowOf(main).getNextStartedActivity().getStringExtra("loadUrl"));
+            assertNull("a link opens one screen only", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void jsAlertToastsAndConfirmAsksInADialog() throws Exception {
         WebView web = webView(open(ASSETS + "order/myOrder.html"));
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        boolean[] answer = {false};
-        JsResult alert = jsResult(answer);
-        // An alert returns true, shows its text as a toast and cancels the JsResult, so the page
-        // is not left waiting on it.
-        assertTrue(chrome.onJsAlert(web, web.getUrl(), "库存不足", alert));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(alert).wasCancelled());
-
-        // A confirm opens the app's own dialog with the message; the confirm button reports true
-        // to the page and dismisses the dialog.
-        assertTrue(chrome.onJsConfirm(web, web.getUrl(), "确定取消订单吗？", jsResult(answer)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消订单吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(true, answer[0]);
-        assertTrue(!dialog.isShowing());
-
-        FragmentActivity main = (FragmentActivity) AppStart.launch(server);
-        WebView tab = tabPage(main, 2);
-        WebChromeClient tabChrome = shadowOf(tab).getWebChromeClient();
-        JsResult confirm = jsResult(answer);
-        // Tab page confirms use the same dialog; its cancel button cancels the JsResult.
-        tabChrome.onJsConfirm(tab, tab.getUrl(), "删除这条动态？", confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(shadowOf(confirm).wasCancelled());
-        assertFalse("an empty confirm is left to the WebView's own dialog", tabChrome.onJsConfirm(tab, tab.getUrl(), "", jsResult(answer)));
-        tabChrome.onJsAlert(tab, tab.getUrl(), "已删除", jsResult(answer));
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        checkAlert(web, "库存不足");
+        checkConfirm(web, "确定取消订单吗？");
+
+        FragmentActivity main = (FragmentActivity) AppStart.launch(server);
+        for (int tab = 1; tab <= 3; tab++) {
+            WebView page = tabPage(main, tab);
+            // The tab number keeps each toast apart from the one the tab before it left.
+            checkAlert(page, "已删除" + tab);
+            checkConfirm(page, "删除这条动态？");
+            assertFalse("an empty confirm is left to the WebView's own dialog",
+                    shadowOf(page).getWebChromeClient().onJsConfirm(page, page.getUrl(), "", jsResult(new boolean[1])));
+        }
     }
 
     @Test
     public void fileChooserResultsAnswerThePage() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/5");
+        // A second file, so that a new answer can be told from the one before it.
+        Uri other = Uri.parse("content://media/external/images/media/6");
         // Registers MediaStoreProvider under the media authority so the chooser can be started
         // without a device media store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -270,14 +311,18 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
+        assertEquals(1008, choose(screen, web, callback, other));
+        assertArrayEquals(new Uri[] {other}, got[0]);
 
         FragmentActivity main = (FragmentActivity) AppStart.launch(server);
         WebView tab = tabPage(main, 1);
-        shadowOf(tab).getWebChromeClient().onShowFileChooser(tab, callback, null);
-        chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1003, chooser.requestCode);
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The tab page is answered in the same way: a pick, a cancelled pick, and a pick after it.
+        assertEquals(1003, choose(main, tab, callback, picked));
         assertArrayEquals(new Uri[] {picked}, got[0]);
+        assertEquals(1003, choose(main, tab, callback, null));
+        assertNull(got[0]);
+        assertEquals(1003, choose(main, tab, callback, other));
+        assertArrayEquals(new Uri[] {other}, got[0]);
 
         // The camera not granted: Robolectric grants the app every permission it asks for, so it asks for none.
         shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).requestedPermissions = new String[0];
@@ -318,11 +363,19 @@
         assertEquals(ASSETS + "cart/index.html", tab.getLastLoadedUrl());
         assertEquals(page, shadow.getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(server.baseUrl()).contains(session));
-        tabPage(main, 1); // the cart tab's page is let go
+        // While the cart tab is shown, RefreshEvent(true) reloads its page; without this the check
+        // on the page let go would also pass for a tab page that ignores the event altogether.
         ReflectionHelpers.setField(tab, "lastUrl", null);
         EventBus.getDefault().post(new RefreshEvent(true));
-        // After switching away from the cart tab its web view no longer reacts to RefreshEvent.
+        assertEquals(ASSETS + "cart/index.html", tab.getLastLoadedUrl());
+        ShadowWebView shown = shadowOf(tabPage(main, 1)); // the cart tab's page is let go
+        ReflectionHelpers.setField(tab, "lastUrl", null);
+        ReflectionHelpers.setField(shown, "lastUrl", null);
+        EventBus.getDefault().post(new RefreshEvent(true));
+        // After switching away from the cart tab its web view no longer reacts to RefreshEvent,
+        // while the page of the tab now shown does.
         assertNull("a page let go is not loaded again", tab.getLastLoadedUrl());
+        assertEquals(ASSETS + "x15Activity/x15Activity.html", shown.getLastLoadedUrl());
     }
 
     @Test
